In this orientation puzzle, any wrong gesture throws away all progress. Every switch goes dark and the count of matches starts again from zero. That is harsh on a phone, where a shaky hand can easily trigger the wrong tilt. By the fifth face, one slip costs the whole run.

Please add an optional, gentler mode. In it, a wrong face costs only one step: the missed target and the most recently matched face go dark, the other matches stay lit, and play continues from there. The default must behave exactly as it does today.

Today, onGesture maps the six gestures to faces 0 to 5 and then sorts the result into three cases. If the face equals `target`, `matched` goes up by one. If it equals `previousTarget`, only a click plays. Anything else shows the toast, plays the whoosh, sets `matched` to 0 and calls `setSwitchOff` on all six faces. After that, as long as `matched` is at most 5 and the face was not the previous target, a new target is picked and lit. When the count is zero, `previousTarget` is cleared to -1.

The failure path is all or nothing. No record is kept of which faces were matched or in what order, so the code cannot undo anything less than everything. A gentler penalty needs two things. The first is a flag saying which behaviour is wanted. The second is the order in which faces were matched, so that the most recent match can be taken back.

I will store the order in a fixed array, `litFaces`, of six ints, indexed by the match count. When a face matches, `litFaces[matched]` records `target` before `matched` is incremented. So `litFaces[0..matched-1]` always lists the lit matched faces, oldest first. Six slots are enough: `matched` never goes past 6, and the level completes at that point.

The flag is `forgiving`, a final field set in a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so anyone constructing the level today gets the current behaviour unchanged. I prefer a constructor argument to a public setter. Toggling the mode mid-run would leave the penalty rules ambiguous for a run already in progress, and the constructor is where the level is wired up anyway. The field initialiser for `litFaces` runs after `super(...)` and before the body calls `pickNextTarget`, so the array exists before it can be needed.

One invariant drives the whole design. `pickNextTarget` draws `random.nextInt(6 - matched)` and walks the faces counting `isSwitchOff`. That only lands on a face if exactly `matched` faces are lit when it runs. If the count of lit faces and `matched` ever disagree, the walk can finish without reaching the drawn index, and `target` keeps the raw drawn number instead of a real unlit face.

So stepping back has to keep the two in step. In forgiving mode, a miss first switches off `target`, which is lit but not counted. Then, if `matched` is above zero, it decrements `matched` and switches off `litFaces[matched]`, the face matched last. After that, `matched` faces are lit again and the draw stays valid. When `matched` is already zero, only the target goes dark. That ends up in the same state as a full reset, which is the right outcome at the start.

The other subtle part is `previousTarget`. Normally it holds the face just matched, so repeating that gesture clicks harmlessly. `pickNextTarget` overwrites it with the old `target`. After a miss, that old target is the face the player failed on, and it is now dark again, so it must not stay there. The current code handles this with `if (matched == 0) previousTarget = -1`.

I replace that line with a local `missed` flag that is set in the wrong-face branch. On a miss, `previousTarget` becomes `litFaces[matched - 1]` when `matched` is above zero, and -1 otherwise. That is the newest face still lit, which is exactly what `previousTarget` would have been if the undone match had never happened. In the default mode a miss always leaves `matched` at zero, so this gives -1 just as before. A match can never leave `matched` at zero, so keying on `missed` rather than on `matched == 0` changes nothing there either. The guard `matched <= 5 && face != previousTarget` is always true on a miss, because the branch is only reached when the face is neither the target nor the previous target.

An example in forgiving mode: faces 0, 3 and 4 were matched in that order, so `matched` is 3. Face 1 is the lit target and `previousTarget` is 4. The player gestures PITCH_UP, which is face 5. Under the current lines, every switch goes off, `matched` becomes 0, the draw is `nextInt(6)` over all faces, and `previousTarget` is -1. Under the new lines in forgiving mode, faces 1 and 4 go off and `matched` becomes 2, leaving 0 and 3 lit. The draw is `nextInt(4)` over faces 1, 2, 4 and 5, and `previousTarget` becomes 3. With the flag off, the same gesture gives exactly today's result.

Second case: at the very first target with `matched` 0, a miss in forgiving mode switches off only the target. It then draws from all six faces and leaves `previousTarget` at -1, just as the default does. The sound stays the whoosh and the toast still shows, because the player did miss. Completion is still decided by `matched > 5` after the branch, and stepping back can only lower the count, so it cannot trigger completion by accident.

The header comment states that any other face turns every switch off. That is no longer always true, so I amend it to describe the option. The comment beside the `previousTarget` reset also needs rewording, because after a forgiving miss the value is a real face rather than -1.

Tests should cover the following. The three-argument constructor must still reset everything on a miss. In forgiving mode, a miss at count n must leave n-1 faces lit, equal to the first n-1 matched faces. The next target must never be one of those lit faces. Repeating the newest lit face after a step back must only click. Six matches must still complete in either mode, including runs with one or more step-backs along the way.

@@ -3,6 +3,9 @@
  * pickNextTarget chooses a random unlit face. A match lights a new target, repeating the previous
  * target is ignored, and any other face turns every switch off and restarts the count. Six matches
  * complete the level.
+ *
+ * In forgiving mode a wrong face costs a single step instead: the missed target and the most
+ * recently matched face go dark, the count drops by one, and the earlier matches stay lit.
  */
 package com.evrodex.cubeofatlantis.levels;
 
@@ -24,12 +27,23 @@
     private int matched                  = 0;
     private int previousTarget, target;
 
+    // Whether a wrong face steps back one match instead of resetting the whole run.
+    private final boolean forgiving;
+
+    // Matched faces in the order they were matched; the first matched entries are lit.
+    private final int[] litFaces = new int[6];
+
     private GestureDetector orientationTracker = new GestureDetector(this);
 
     private Random random ;
 
     public OrientationSimon(LevelController controller, Model model, Level level){
+        this(controller, model, level, false);
+    }
+
+    public OrientationSimon(LevelController controller, Model model, Level level, boolean forgiving){
         super(controller, model, level);
+        this.forgiving = forgiving;
 
         orientationTracker.reset();
         random = new Random();
@@ -78,16 +92,29 @@
 
         // face stays -1 for gestures not mapped to a face, which only play a click.
         if (face >= 0) {
+            boolean missed = false;
             if (face == target) {
                 sound = R.raw.ding;
+                litFaces[matched] = target;
                 matched += 1;
             } else if (face == previousTarget) {
                 sound = R.raw.click;
             } else {
                 Toast.makeText(game.context, gesture.toString(), Toast.LENGTH_SHORT).show();
                 sound = R.raw.wooosh;
-                matched = 0;
-                for (int j = 0; j < 6; j++) setSwitchOff(j);
+                if (forgiving) {
+                    // Only the missed target and the last matched face go dark, so exactly
+                    // matched faces stay lit for pickNextTarget.
+                    setSwitchOff(target);
+                    if (matched > 0) {
+                        matched -= 1;
+                        setSwitchOff(litFaces[matched]);
+                    }
+                } else {
+                    matched = 0;
+                    for (int j = 0; j < 6; j++) setSwitchOff(j);
+                }
+                missed = true;
             }
 
             // Six matches solve; at five or fewer a new target is lit, unless the gesture only
@@ -95,8 +122,9 @@
             if (matched <= 5 && face != previousTarget) {
                 pickNextTarget();
                 setSwitchOn(target);
-                // After a failure previousTarget is cleared, so only the new target counts.
-                if (matched == 0) previousTarget = -1;
+                // After a miss the missed face no longer counts as previous: the newest face
+                // still lit does, or none when the count is back at zero.
+                if (missed) previousTarget = matched > 0 ? litFaces[matched - 1] : -1;
             }
             if (matched > 5) {
                 sound = R.raw.solve;
